Pulling down on the goods review list does not reload the reviews. The pull is handed to the base class and nothing more happens here. To see new reviews, a user has to leave the screen and come back, change the area, or add a review. Pulling down should fetch the first page again. While that request runs, the reviews already on screen should stay visible and be replaced only once the fresh page arrives. The refresh indicator should stop whether the request succeeds or fails. If it fails, the list should keep its rows and carry on paging as before.

Right now `refresh(PtrFrameLayout frame)` only calls `super.refresh(frame)`, and its comment says plainly that reloads come from the other triggers. Those other triggers are `onHiddenChanged`, the two request codes in `onActivityResult`, and `onEventSave`. Each one clears `mDatas`, notifies the adapter and calls `getList(0)`. A pull-to-refresh is the gesture users expect to reload a list, and here it does nothing for the reviews. Whatever the base class does with the frame, it is probably generic and knows nothing about this list.

The simple approach would be to copy the pattern of the other triggers into `refresh`: clear, notify, `getList(0)`. I don't want that for a pull. The user is already looking at rows. Clearing them first blanks the list for the length of the request, and if the request fails the user is left with nothing where there used to be content. For a pull it is better to keep the rows and swap them out only when page 0 arrives. That means the response handler has to know it is answering a pull. Today `onSuccess` always appends, because every page-0 caller clears `mDatas` first.

So I give `getList` a second parameter, `fromPull`, and keep the one-argument form as a thin overload passing `false`. All the existing callers (the scroll listener, `initData` and the four reload triggers) keep working unchanged and get exactly the behaviour they get today. Only `refresh` calls the two-argument form with `true`. The anonymous subscriber reads `fromPull` as an effectively final parameter, the same way it already reads `index`.

A pull request differs from a normal one in three ways. First, `onStart` does not show the "加载中" dialog, because the pull frame already shows its own indicator and two spinners would be redundant. `error` and `onSuccess` still call the dismiss methods unconditionally, as they do now. That is probably harmless when no dialog was opened, since `onSuccess` already dismisses the dialog for stale responses regardless of what is on screen. Second, on success and after the sequence check passes, `mDatas` is cleared right before `addAll`. The swap therefore happens in one step, followed by the existing `loadMoreComplete` and `notifyDataSetChanged`. Third, the frame's indicator has to be stopped when the request ends.

Stopping the indicator needs care around `requestSeq`. A pull can be overtaken by a newer request. For example, `onEventSave` might fire while the pull is in flight and bump `requestSeq`, which makes the pull's `onSuccess` return early as stale. If the indicator were stopped only after the stale check, it would spin forever in that case. So the pull's callbacks stop it before the stale check, in both `error` and `onSuccess`. One narrower case remains. If a second pull starts while the first is still pending, the first one's late response must not stop the second one's indicator. I record the sequence number of the latest pull in a `pullSeq` field inside `getList`, and a pull's callbacks stop the indicator only when their `seq` still equals `pullSeq`. Any other trigger that overtakes a pull leaves `pullSeq` alone, so the pull still stops its own indicator.

The frame itself lives in a field, `refreshingFrame`, set in `refresh` and cleared by a small helper that calls `refreshComplete()` on it and nulls it. `refreshComplete` is a public method of the `PtrFrameLayout` type this file already imports, so no new dependency is needed. `onDestroyView` also calls the helper, so the fragment does not hold on to a view of a destroyed hierarchy. The callbacks of a request that finishes after that point then find the field null and do nothing with the frame.

Paging is the other thing a pull has to handle. The scroll listener calls `getList(nextPage)` whenever the scroll view sits exactly at its bottom and `nextPage >= 0`. If that happens during a pull, the bottom-scroll request gets the newer sequence number and the pull's page 0 is silently thrown away. Worse, the page appended would be a continuation of the old rows. So `refresh` saves `nextPage` into `nextPageBeforeRefresh` and sets `nextPage` to -1, and the listener ignores the bottom until the pull settles. On success the existing block recomputes `nextPage` from the fresh page as usual. On failure, if the pull is still the newest request, `error` puts the saved value back. The old rows are still on screen, so continuing to page from where they stopped is correct.

For the save in `refresh` I only copy `nextPage` when no pull is pending, which I tell by `refreshingFrame` being null. Otherwise a second pull during the first would save the -1 the first pull wrote, and a failure would then restore -1 and stop paging for good. `super.refresh(frame)` stays as the first line, so whatever the base class does with a pull still happens first.

Some edge cases. If a non-pull trigger such as `onHiddenChanged` runs during a pull, it clears `mDatas` and issues `getList(0)` with the newer sequence number. The pull's response is stale: its indicator stops, nothing is appended, and `nextPage` comes from the newer request's success. If that newer request fails instead, `nextPage` stays -1 until the next reload. Today a page-0 reload that fails into a cleared list leaves `nextPage` at its old value instead. If a pull returns a page with total 0, the pull clears the kept rows and the existing empty-view branch shows `llEmpty`, which is the right result.

An example with values. Say 20 rows are shown, `nextPage` is 2 and the server total is 50. Today a pull leaves all of this untouched: 20 rows, `nextPage` 2. With the change, the pull sets `nextPageBeforeRefresh` to 2 and `nextPage` to -1, and starts page 0 with no dialog. The 20 rows stay visible. Suppose page 0 comes back with 10 rows and total 50. `mDatas` is cleared and refilled to 10. Since 10 != 50 and 50 < 200, `nextPage` becomes 0 + 1 = 1, and the indicator stops. If the request fails instead, the indicator stops, the 20 rows remain and `nextPage` goes back to 2. A later bottom scroll then loads page 2 exactly as it would have before the pull.

A second example: a pull whose response is overtaken by an `EventRefresh`. The event clears the list and requests page 0 with sequence n+1. The pull's sequence n still equals `pullSeq`, so its `onSuccess` stops the indicator and then returns at the stale check. The list ends up with only the rows from request n+1, appended once to the list the event cleared.

Several comments go stale and need mending. The header comment gains a sentence about the pull keeping rows until they are replaced. The comment in `refresh` that says a pull does nothing beyond the base class goes, replaced by one describing the new behaviour. The comment above `addAll`, which claims every page-0 caller clears first, now names the pull as the exception. The `onStart` comment notes that a pull shows its own indicator instead of the dialog.

A test should pin down four things. A successful pull replaces the rows rather than appending to them. A failed pull keeps the rows and restores the saved `nextPage`. The bottom-scroll listener does not fire a page request while a pull is pending. A pull overtaken by another reload still stops its indicator. One more case: calling `refresh` twice before the first response returns should leave `nextPageBeforeRefresh` at the value from before the first pull.

@@ -3,8 +3,9 @@
  * to the list. Further pages load when the NestedScrollView is scrolled to its bottom, tracked by
  * nextPage. The list is cleared and reloaded from page 0 when the fragment is shown again, after
  * returning from the add screen or the area chooser, and when an EventRefresh arrives on the
- * default EventBus. Tapping a row opens the relic point detail for that row's id. The add button
- * sends users without a token to login and otherwise opens UIUpFoot for a result.
+ * default EventBus. A pull-to-refresh also reloads page 0, but keeps the current rows on screen
+ * until the fresh page replaces them. Tapping a row opens the relic point detail for that row's id.
+ * The add button sends users without a token to login and otherwise opens UIUpFoot for a result.
  */
 package com.obvotix.sinorelic.fragment.goods;
 
@@ -92,6 +93,21 @@
      * Raised by every getList call so that onSuccess ignores responses that a later call replaced.
      */
     private int requestSeq;
+    /**
+     * Frame of the pull-to-refresh in progress, whose indicator stops when its request ends; null
+     * while no pull is pending.
+     */
+    private PtrFrameLayout refreshingFrame;
+    /**
+     * Sequence number of the latest pull request, so that an older pull's late response does not
+     * stop the indicator of a newer one.
+     */
+    private int pullSeq;
+    /**
+     * nextPage as it stood when the pending pull started, put back if that pull fails so paging
+     * carries on over the rows still shown.
+     */
+    private int nextPageBeforeRefresh = -1;
     private List<PageInfo.FiltersBean> beanList;
 
     /**
@@ -161,11 +177,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void refresh(PtrFrameLayout frame) {
-        // Pull-to-refresh does nothing beyond the base class; reloads come from the other
-        // triggers.
         super.refresh(frame);
-
-
+        // The pull reloads page 0 without clearing first, so the rows stay visible until the
+        // fresh page replaces them. Paging pauses meanwhile, so that a bottom scroll cannot
+        // replace this request with a later page.
+        if (refreshingFrame == null) {
+            nextPageBeforeRefresh = nextPage;
+        }
+        refreshingFrame = frame;
+        nextPage = -1;
+        getList(0, true);
     }
 
     @Override
@@ -202,9 +223,21 @@
     }
 
     private void getList(int index) {
+        getList(index, false);
+    }
+
+    /**
+     * Loads page index. With fromPull set the request belongs to a pull-to-refresh: no loading
+     * dialog is shown, the refresh indicator stops when it ends, and on success its rows replace
+     * the list instead of being appended.
+     */
+    private void getList(int index, boolean fromPull) {
         // Taken before the request starts, so only the newest call's onSuccess gets past the
         // sequence check.
         final int seq = ++requestSeq;
+        if (fromPull) {
+            pullSeq = seq;
+        }
         if (pageInfo == null) {
             pageInfo = new PageInfo();
         }
@@ -226,8 +259,10 @@
             public void onStart() {
                 super.onStart();
                 // The dialog is closed on error and at the top of onSuccess, even for a response
-                // that is then dropped as stale.
-                showLoadingDialog(getActivity(), "加载中");
+                // that is then dropped as stale. A pull shows its own indicator instead.
+                if (!fromPull) {
+                    showLoadingDialog(getActivity(), "加载中");
+                }
             }
 
 
@@ -235,6 +270,15 @@
             protected void error(int errorCode) {
 
                 dissMissLoadingDialog();
+                if (fromPull) {
+                    if (seq == pullSeq) {
+                        finishRefresh();
+                    }
+                    // A failed pull leaves the old rows in place, so paging resumes where it was.
+                    if (seq == requestSeq) {
+                        nextPage = nextPageBeforeRefresh;
+                    }
+                }
             }
 
             @SuppressLint("SetTextI18n")
@@ -243,10 +287,18 @@
 
 
                 DialogUtil.dissMissLoadingDialog();
+                // The indicator stops even when the response is dropped as stale below.
+                if (fromPull && seq == pullSeq) {
+                    finishRefresh();
+                }
                 if (seq != requestSeq) {
                     return;
                 }
-                // Rows are appended; every caller that loads page 0 clears mDatas first.
+                // A pull replaces the rows it kept on screen. Otherwise rows are appended, and
+                // every other caller that loads page 0 clears mDatas first.
+                if (fromPull) {
+                    mDatas.clear();
+                }
                 mDatas.addAll(response.getData());
                 adapter.loadMoreComplete();
                 adapter.notifyDataSetChanged();
@@ -287,6 +339,19 @@
         // Only the binding made in initView is released here.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A pull still pending when the view goes has its indicator stopped here, and its
+        // response no longer touches the frame.
+        finishRefresh();
+    }
+
+    /**
+     * Stops the indicator of the pending pull-to-refresh, if any.
+     */
+    private void finishRefresh() {
+        if (refreshingFrame != null) {
+            refreshingFrame.refreshComplete();
+            refreshingFrame = null;
+        }
     }
 
 
